A factory's label, tip and description can all be set from its configuration element, but its icon cannot: the icon name is always null. Factories declared in configuration should be able to name an icon the same way, without needing a subclass.

`configure` reads the presentation attributes "label", "tip" and "description" from the element and stores them through the matching setters. `getIconName`, which also comes from `IPresentationSupport`, simply returns null. So the only way to give a factory an icon is to subclass it and override `getIconName`. That is awkward for factories that are otherwise fully described by their configuration element, and it is inconsistent with the other three presentation values.

I will keep the icon name in a private field next to the other configured state. `configure` will read an "icon" attribute after the description, and `getIconName` will return the field. A protected `setIconName` goes beside the getter, mirroring `setLabel` and `setTip`, so subclasses can still assign an icon in code.

I considered having `getIconName` read the attribute from `getElement()` on every call. That would put the element lookup in the getter, and it would give subclasses no setter, so I prefer the field. Unlike label and tip, I read the icon with `attributeValue` rather than `getData()`, because an icon name is a resource key and not a localisable `Message`. For the same reason there is no default chain like `getDefaultLabel`: with no icon configured, the result stays null, as today.

Edge cases:
- An empty "icon" attribute is ignored via `StringTools.isEmpty`, so `icon=""` still yields null instead of an empty name.
- An element without the attribute leaves the field untouched, so a value set earlier through `setIconName` survives `configure`.
- Subclasses that already override `getIconName` keep their behaviour.

For example, an element with `id="x" icon="wizard16"` currently gives `getIconName()` == null and will give "wizard16". An element with only `id="x"` gives null both before and after.

A test should pin down four cases: a configured icon is returned, a missing icon gives null, an empty icon gives null, and label, tip and description behave as before.

@@ -77,6 +77,11 @@
 	private IExtension extension;
 
 	/**
+	 * Configured from the "icon" attribute; null when none is given.
+	 */
+	private String iconName;
+
+	/**
 	 * Defaults to the class name until configure assigns the configured id.
 	 */
 	private String id = getClass().getName();
@@ -178,6 +183,11 @@
 		if (descriptionAttribute != null) {
 			setDescription(descriptionAttribute.getData());
 		}
+		// The icon name is a plain resource name, not a Message, so it is read as a string.
+		final String iconValue = this.element.attributeValue("icon"); //$NON-NLS-1$
+		if (!StringTools.isEmpty(iconValue)) {
+			setIconName(iconValue);
+		}
 	}
 
 	protected IPreferences createPreferences() {
@@ -267,7 +277,11 @@
 
 	@Override
 	public String getIconName() {
-		return null;
+		return iconName;
+	}
+
+	protected void setIconName(final String newValue) {
+		iconName = newValue;
 	}
 
 	public String getId() {
